The rule that turns an event's database id into a selection key is written out twice in the event list adapter: once when a position is mapped to a key and once when a key is mapped back to a position. If the two ever drift apart, selected rows stop resolving to the right events. The reverse lookup and the row view type decision are also harder to read than they need to be. Please have the key rule stated in one place and make both methods easy to follow, with every key, position and view type unchanged.

The two selection methods are inverses of each other. `getItemSelectionKey` takes a position and returns the event's id cast to int, or null. `getItemKeyPosition` takes such an int and looks for the first event whose id, cast the same way, equals it. Both spell out the null check and the `(int) (long) dbId` cast for themselves, and the only thing tying them together is a comment saying the narrowing is the same one.

That is a weak link for something that has to agree exactly. If someone changed how a key is derived in one method and missed the other, nothing would fail to compile. The lookup would simply return -1, or the position of some other event, for a key this same adapter handed out. So I want the derivation to exist once, with both directions going through it.

I put it in a small private static method, `selectionKeyOf`, which takes a `CalendarEvent` and returns an `Integer`, null when the event has no id. The obvious alternative is to have the scan call `getItemSelectionKey(i)` for each index. That is shorter, but that method goes through `CollectionsKt.getOrNull` and treats a missing event as having no key, while the present scan dereferences every element directly. Reusing it would quietly make the scan tolerate a null element. A helper that works on an event leaves the out-of-range handling where it belongs, in the position-based method only.

The scan itself is awkward for what it does. It runs a `while (true)` around an explicit iterator, keeps a separate counter, sets that counter to -1 on exhaustion and breaks out from two different places before a single return. An indexed loop that returns `i` on a match, with `return -1` after it, says the same thing directly. The backing list is an `ArrayList`, so access by index costs nothing extra. The iterator was the only reason for the `java.util.Iterator` import, so that goes too.

Take a list whose events have ids 5, null and 4294967303. The last is 2^32 + 7, so its low 32 bits are 7. Today `getItemSelectionKey(2)` gives 7, and `getItemKeyPosition(7)` steps past 5 and the null id and stops with the counter at 2. With the shared helper the keys are 5, null and 7, the loop skips the null one and returns 2. Asking for 9 reaches the end and gives -1 both ways. If two ids narrow to the same int, the earlier event still wins, because the loop still stops at its first match.

Boxing deserves care here. The helper returns `Integer`, and comparing two `Integer` references with `==` would be wrong for larger values. In the loop, `id` is a primitive int, so `key == id` unboxes and compares numbers, and the null check in front keeps the unboxing safe. In `getItemSelectionKey` both arms of the conditional are reference values, so a null from the helper passes through as null and is not unboxed. `Long.intValue()` performs the same narrowing as the double cast, so large ids keep their present keys.

The view type method has the same readability problem in another form. Its chain returns 0, 1, 0 and 1 in turn, and the third test is a negated pair of conditions, so a reader has to invert it to learn when a row is type 1. Turned around, the rule is short: once the chosen text is empty, type 1 means that start equals end, or that the event is all-day with both ends on one local date. I keep the early return for non-empty text and express the rest as one positive condition.

The order of evaluation matters slightly. Today the `toLocalDate` conversions run only for an all-day event with no text and differing timestamps. The `||` and `&&` in the new condition short-circuit at the same points, so no row does more date work than before. An all-day event with no text, running from 09:00 to 17:00 on one date, gives 1 under both forms. The same event marked as timed fails the all-day test and gives 0 under both. The comment above the code has to be reworded, since it narrates the old sequence of branches.

`EventViewBinder` reads this adapter's `events` by position and casts each element itself, so I leave the list and its raw type alone. The one theoretical difference is in the scan: an iterator may throw `ConcurrentModificationException` if another thread alters the list midway, and an indexed loop has no such check. Nothing in the loop body touches the list, and selection calls probably all arrive on the main thread, so I accept that.

A test should pin the round trip: for every position whose event has a unique narrowed id, feeding its key back returns that position. It should also cover a null id, an id above the int range, an unknown key giving -1, and a position past the end giving null. For view types, I would check non-empty text, equal timestamps, an all-day event within one date, an all-day event across two dates, and a timed event with differing ends.

@@ -24,7 +24,6 @@
 import com.simplemobiletools.commons.views.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -55,20 +54,15 @@
     @Override
     public int getItemViewType(int position) {
         CalendarEvent calendarEvent = (CalendarEvent) events.get(position);
-        // Type 0 if the chosen text is non-empty. Otherwise type 1 if start equals end, then type
-        // 0 if the event is timed or its start and end fall on different local dates, else type 1.
-        // For example, an all-day event with no text that starts and ends on the same date is type
-        // 1.
+        // Type 1 is an event whose chosen text is empty and that either has equal start and end or
+        // is all-day with both ends on the same local date. Every other event is type 0.
         String description = useLocation ? calendarEvent.getLocation() : calendarEvent.getDescription();
         if (description.length() > 0) {
             return 0;
-        } else if (calendarEvent.getStartTS() == calendarEvent.getEndTS()) {
-            return 1;
-        } else if (!calendarEvent.getIsAllDay() || !AppUtilsKt.areEqual(DateUtils.toLocalDate(calendarEvent.getStartTS()), DateUtils.toLocalDate(calendarEvent.getEndTS()))) {
-            return 0;
-        } else {
-            return 1;
         }
+        boolean withinOneDate = calendarEvent.getStartTS() == calendarEvent.getEndTS()
+                || (calendarEvent.getIsAllDay() && AppUtilsKt.areEqual(DateUtils.toLocalDate(calendarEvent.getStartTS()), DateUtils.toLocalDate(calendarEvent.getEndTS())));
+        return withinOneDate ? 1 : 0;
     }
 
     @Override
@@ -92,23 +86,15 @@
 
     @Override
     public int getItemKeyPosition(final int id) {
-        // The position comes from a linear scan. A match is the first event whose non-null id,
-        // cast to int, equals the key, and -1 is returned when nothing matches. Ids beyond the int
-        // range are matched by their low 32 bits, the same narrowing getItemSelectionKey uses.
-        Iterator it = events.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+        // The position comes from a linear scan. A match is the first event whose non-null
+        // selection key equals the given one, and -1 is returned when nothing matches.
+        for (int i = 0; i < events.size(); i++) {
+            Integer key = selectionKeyOf((CalendarEvent) events.get(i));
+            if (key != null && key == id) {
+                return i;
             }
-            Long dbId = ((CalendarEvent) it.next()).getId();
-            if (dbId != null && ((int) (long) dbId) == id) {
-                break;
-            }
-            i++;
         }
-        return i;
+        return -1;
     }
 
     @Override
@@ -116,12 +102,7 @@
         // getOrNull yields null for an out-of-range position, so both that case and an event
         // without an id give a null key.
         CalendarEvent event = (CalendarEvent) CollectionsKt.getOrNull(events, position);
-        Long dbId = event != null ? event.getId() : null;
-        if (dbId != null) {
-            return ((int) (long) dbId);
-        } else {
-            return null;
-        }
+        return event != null ? selectionKeyOf(event) : null;
     }
 
     @Override
@@ -144,4 +125,11 @@
     @Override
     public void prepareActionMode(Menu menu) {
     }
+
+    // The key is the database id narrowed to int, so an id beyond the int range keeps only its low
+    // 32 bits. An event without an id has a null key.
+    private static Integer selectionKeyOf(CalendarEvent event) {
+        Long dbId = event.getId();
+        return dbId != null ? Integer.valueOf(dbId.intValue()) : null;
+    }
 }
